The code that fills a voucher card and opens a voucher repeats itself. The rule that a voucher's own currency label wins over the wallet label is written twice, the label and date pair is set twice, and a tap looks the voucher up once for its id and again for its title. The row holder type is also hidden behind a cast. Please state each rule once and let the compiler check the holder type, so that later changes cannot leave the copies disagreeing. Cards and navigation must behave exactly as they do today.

The awkwardness here is repetition rather than a wrong result. Binding a card and opening a voucher both work, but several small rules are written out more than once, and a maintainer who changes one copy has to remember the other. I want each rule to have one home while everything the user sees, and everything the message handler receives, stays the same.

The clearest case is the type label. The "currency" and "balance" cases each test voucher.currencyLabel with SnapTextUtil.isEmpty and each fall back to a label from activity.getSettings(). They differ only in the fallback: getWalletPointsLabel for currency and getWalletMoneyLabel for balance. The preference for the voucher's own label is one rule in two copies, and the comment explaining it sits under the first case although it speaks for both.

An obvious way to share that rule is a helper taking the voucher's label and the fallback as two arguments. I decide against it, because Java evaluates arguments before the call. The settings would then be read even for a voucher that carries its own label, whereas the present conditional touches activity.getSettings() only when the label is empty. Whether the settings can be absent early on still has to be checked, and a refactor should not depend on the answer. So walletLabel takes the whole voucher, returns its own label first, and only then asks the settings.

The cost of that choice is that walletLabel compares voucher_type with "currency" again after the switch has already looked at it. I accept this, since only the two wallet types reach the method and everything else there is balance. Take a currency voucher with an empty currencyLabel while the settings give "Points" as the points label. The present conditional puts "Points" on the card, and so does walletLabel. With currencyLabel set to "Coins", both give "Coins" and neither reads the settings.

The switch also calls typeView.setText in every case. I would rather have it choose a label and write to the view once at the end. The tempting form is a method that returns null for an unknown type, with the caller skipping the write on null. That would quietly change behaviour: if a settings label is itself null, today's code passes null to setText, which empties the view, while a null check would leave the old text standing.

So showTypeLabel keeps the two situations apart. An unknown type reaches a default branch that returns before the write, and any of the five known types always reaches typeView.setText, whatever the label holds. For an unrecognised type such as "gift", the present switch matches nothing and typeView keeps its earlier text, and the new method returns with the same effect. A null voucher_type still throws from the switch, and it does so before typeValueView is set, as now.

That leftover text on an unrecognised type is debatable on a recycled row, and the existing comment admits it. I leave it alone on purpose. Choosing what such a card ought to say is a product decision, and mixing it into a cleanup would make the cleanup harder to trust. The comment keeps its meaning and moves to the method that now owns the behaviour, where the early return makes the rule explicit instead of an accident of a missing default.

The date line has the same shape on a smaller scale. Both branches on is_redeemed set dateLabel and then set validityView through DateUtils2.formatUnixTimestamp, differing only in the label, the timestamp and the pattern. I turn those three into the parameters of showDate and let the branch pick the values. For a voucher that is not redeemed and has expiry_date 1700000000, today's code writes "Valid Till" and formats "1700000000" with "dd MMM yyyy"; the new branch passes exactly those values on.

The concatenation with an empty string stays at the two call sites. It is how the current code gets a String from the timestamp fields, and keeping it there means showDate can take a plain String whatever type those fields have. The comment above the branch says each timestamp is concatenated before formatting, and that remains true. The label is also still set before the formatting call, so the order of effects inside a bind does not shift.

In openVoucher the lookup vouchers.get(getAdapterPosition()) appears twice, first for voucher_id and later for the title. They are meant to name the same voucher, but nothing in the code says so. Reading it once into a local makes the id and the title visibly belong together. The position is still taken when the tap is handled and not stored from an earlier bind, so the comment about the row's current place holds, now covering the title too.

With the voucher in a local, there is no reason to set the top bar title halfway through building the message. I move withTopBarTitle up beside the other builder calls, directly after withPropertyFragmentName. Only the creation of the Message and its arg1 assignment stood between them, and neither touches the builder, so getBundle still runs after the same builder calls in the same order. The part of the comment that warned about that ordering is then unnecessary. If the holder has no position, the list lookup fails on a negative index as it does now; only the moment moves slightly earlier, before anything is sent.

The last item is the holder type. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder casts to VoucherViewHolder, with a comment arguing that the cast is safe. Declaring the adapter over VoucherAdapter.VoucherViewHolder, and using that type in onCreateViewHolder and onBindViewHolder, turns the argument into something the compiler checks. The cast and its comment both disappear. Row inflation is untouched, including the ignored view type argument.

For callers this should be invisible. VoucherListFragment keeps the adapter in a field of type VoucherAdapter and builds it from mActivity and vouchers, and neither the class name nor the constructor changes. The adapter is then probably handed to a RecyclerView, which accepts an adapter of any holder type. VoucherViewHolder remains an inner class, because showDate and the label methods use its views and walletLabel needs the outer activity.

A test should pin down the places where a careless version would drift. I would bind a currency and a balance voucher, each with and without its own label, and check that the settings are left unread when the label is present. I would bind a discount voucher and then one of an unknown type on the same holder and expect "Discount" to remain, and cover a null wallet label emptying the view. Redeemed and unredeemed vouchers should show their own label and pattern, and a tap should send a message whose id and title come from the same voucher.

@@ -35,7 +35,7 @@
 
 import java.util.List;
 
-class VoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
 
     /**
      * Stored as given, not copied. Item count, binding and clicks all read this same list, and the
@@ -83,23 +83,21 @@
 
         private void openVoucher() {
 
+            // getAdapterPosition gives the row's current place in the list at tap time, so the id
+            // and title sent are for the voucher the card now shows.
+            Voucher voucher = vouchers.get(getAdapterPosition());
+
             Bundle b = new Bundle();
-            // getAdapterPosition gives the row's current place in the list at tap time, so the id
-            // sent is for the voucher the card now shows.
-            b.putString("voucher_data", vouchers.get(getAdapterPosition()).voucher_id);
-
+            b.putString("voucher_data", voucher.voucher_id);
 
             UICommandBuilder uiCommand = new UICommandBuilder(b);
             uiCommand.withHomeTabData(activity.getHomeTabData());
             uiCommand.withPropertyFragmentName(VoucherDetailFragment.class.getName());
-
-            // The message carries the action code in arg1 and the navigation bundle in obj. The
-            // top bar title is added to the builder before getBundle is read below.
+            uiCommand.withTopBarTitle(voucher.title);
+
+            // The message carries the action code in arg1 and the navigation bundle in obj.
             Message m = new Message();
             m.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
-            uiCommand.withTopBarTitle(vouchers.get(getAdapterPosition()).title);
-
-
             m.obj = uiCommand.getBundle();
             activity.messageHandler.sendMessage(m);
 
@@ -123,42 +121,66 @@
             // expiry date only. Each timestamp is turned into a String by concatenation before
             // formatting.
             if (voucher.is_redeemed) {
-                dateLabel.setText("Redeemed On");
-                validityView.setText(DateUtils2.formatUnixTimestamp(voucher.redeemed_date + "", "dd MMM yyyy, hh:mm a"));
+                showDate("Redeemed On", voucher.redeemed_date + "", "dd MMM yyyy, hh:mm a");
             } else {
-                dateLabel.setText("Valid Till");
-                validityView.setText(DateUtils2.formatUnixTimestamp(voucher.expiry_date + "", "dd MMM yyyy"));
-            }
-
-            // Any voucher_type other than these five leaves typeView holding whatever text it had
-            // before.
+                showDate("Valid Till", voucher.expiry_date + "", "dd MMM yyyy");
+            }
+
+            showTypeLabel(voucher);
+            typeValueView.setText(voucher.voucher_value);
+        }
+
+        /**
+         * Fills the date line: the label, and the Unix timestamp formatted with the pattern.
+         */
+        private void showDate(String label, String timestamp, String pattern) {
+            dateLabel.setText(label);
+            validityView.setText(DateUtils2.formatUnixTimestamp(timestamp, pattern));
+        }
+
+        /**
+         * Any voucher_type other than these five leaves typeView holding whatever text it had
+         * before.
+         */
+        private void showTypeLabel(Voucher voucher) {
+            CharSequence typeLabel;
             switch (voucher.voucher_type) {
                 case "discount":
-                    typeView.setText("Discount");
+                    typeLabel = "Discount";
                     break;
 
                 case "item":
-                    typeView.setText("Free Item");
+                    typeLabel = "Free Item";
                     break;
 
                 case "urbar":
-                    typeView.setText("URBAR");
+                    typeLabel = "URBAR";
                     break;
 
                 case "currency":
-                    // For currency and balance vouchers, the voucher's own currencyLabel is used
-                    // when it is not empty. Otherwise the activity's wallet points or wallet money
-                    // label is used.
-                    typeView.setText(SnapTextUtil.isEmpty((voucher.currencyLabel)) ? activity.getSettings().getWalletPointsLabel(): voucher.currencyLabel);
-                    break;
-
                 case "balance":
-                    typeView.setText(SnapTextUtil.isEmpty((voucher.currencyLabel)) ? activity.getSettings().getWalletMoneyLabel() : voucher.currencyLabel);
-                    break;
-            }
-
-            typeValueView.setText(voucher.voucher_value);
-
+                    typeLabel = walletLabel(voucher);
+                    break;
+
+                default:
+                    return;
+            }
+            typeView.setText(typeLabel);
+        }
+
+        /**
+         * For currency and balance vouchers, the voucher's own currencyLabel is used when it is
+         * not empty. Otherwise the activity's wallet points or wallet money label is used, and
+         * only then are the activity's settings read.
+         */
+        private CharSequence walletLabel(Voucher voucher) {
+            if (!SnapTextUtil.isEmpty(voucher.currencyLabel)) {
+                return voucher.currencyLabel;
+            }
+            if ("currency".equals(voucher.voucher_type)) {
+                return activity.getSettings().getWalletPointsLabel();
+            }
+            return activity.getSettings().getWalletMoneyLabel();
         }
     }
 
@@ -168,18 +190,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public VoucherViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         // The viewType argument is ignored, because every row uses this one layout.
         View V = LayoutInflater.from(activity).inflate(R.layout.row_item_evoucher, null);
         return new VoucherViewHolder(V);
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever returns VoucherViewHolder.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VoucherViewHolder) holder).bindVoucher(vouchers.get(position));
+    public void onBindViewHolder(VoucherViewHolder holder, int position) {
+        holder.bindVoucher(vouchers.get(position));
     }
 }
